A screen instance that is attached a second time to a different host is only caught when that host is an activity. When the fragment is hosted by a plain context, such as a themed wrapper over the application, re-attaching it elsewhere goes through silently. The screen then keeps the context and injected dependencies of its first host, so it works against the wrong one. Such an attach should fail with the same IllegalStateException and message that activity hosts already produce. First attaches, and repeated attaches to the same host or activity, must keep working as today.

The fragment has two onAttach overloads, and they do not protect the same thing. The Activity overload compares the activity found through contextWrapper with the activity it receives and calls checkState right after super, before anything else happens. The Context overload calls super, then initializeComponentContext, then injects if the injected flag is still false. It never asks whether the wrapper it already holds belongs to the context it has just been given.

That is harmless as long as an activity hosts the fragment. As the comment in the Context overload says, the androidx implementation of onAttach(Context) calls the Activity overload in that case, so the check runs along the way. If the host has no activity, that nested call does not happen, and the Context overload is the only one that runs. In that situation nothing guards against a second host.

The consequence follows from initializeComponentContext. It creates the wrapper only while contextWrapper is null, so on a second attach it does nothing. The injected flag is already true as well, so no injection runs. The instance carries on with a wrapper around the first host and with fields injected at the first attach, while the framework believes it belongs to the second host. Nothing fails at the point where the mistake is made, which makes it hard to trace later.

Take two themed wrappers, A and B, both built over the application context, each used as the context of a host without an activity. Today, attaching to A gives a wrapper whose base context is A and sets injected to true. Attaching the same instance to B leaves the base context at A, skips injection and returns normally. With the new lines, the second attach finds that the base context A is not B and that no activity lies beneath the wrapper, so checkState throws IllegalStateException with the existing text about onAttach being called with different Context.

I consider making the second attach work instead, by dropping the wrapper and injecting again. That goes against the existing message, which says Hilt Fragments should not be retained. It would also need the component to be rebuilt, since the component manager is probably tied to the first host, and objects already handed to the screen could still refer to that host. Refusing the attach is what the class already does for activities, and extending that rule is the smaller and more predictable step.

Copying the activity comparison into the Context overload is not enough either. It relies on findActivity, which walks down through context wrappers until it meets an activity. When there is none, I expect it to end at whatever lies at the bottom, and for A and B that is probably the same application base. Comparing those results would call two different hosts equal, which is exactly the case that has to be caught. So the first question has to be whether the wrapper's own base context is the very context being attached, and getBaseContext on ContextWrapper answers that directly.

Identity of the base context alone would be too strict, though. A host could supply a different themed wrapper around the same activity on a later attach, and today that passes because both resolve to one activity. I keep it passing: if the base contexts differ, isWrapperFor still accepts the attach when the wrapper leads to a real Activity and the new context leads to the same one. The instanceof test is what prevents the shared application base from counting as a match.

For the Activity overload the outcome does not move. Say the fragment is attached to activity M and later to activity N. Today findActivity on the wrapper gives M, M is not N, and the check throws. Under the new rule the base context M is not N and the activity found is still M, so it throws the same exception with the same message. Attaching to M again passes both before and after.

I put the check, the wrapper creation and the guarded injection into one private method, completeAttach, which both overloads call after super. The two bodies already share their last steps, and the gap exists precisely because the check was written in only one of them. With a single path, neither overload can skip it. The order inside stays as it is in the Activity overload: check first, then initializeComponentContext, then the flag and inject.

One effect needs care: with an activity host, completeAttach now runs twice during a single first attach, once from the nested Activity call and once when control returns to the Context overload. The second pass meets a non-null wrapper, so the check really is evaluated. The wrapper was made from super.getContext(), which for a framework attach should be the same context that is passed in, so the identity comparison succeeds. Injection does not repeat because the flag is already set. Calling super before the check also stays, so whatever the superclass does on attach still happens at the same moment.

A few comments have to follow the behaviour. The description at the top should say that a different host is refused, the notes on contextWrapper and injected should explain that both belong to the first host, and initializeComponentContext should state that it never replaces an existing wrapper. The comment about the second, different activity becomes one about a second, different host. The signatures of both overloads stay as they are, and the new methods are private, so callers see only the additional exception.

Tests should pin down the host kinds separately. Attaching one instance to hosts built on A and then B must throw IllegalStateException, while A followed by A must pass and inject only once. Activity M followed by N must still throw, and M followed by M must pass. A last case should use two different themed wrappers around the same activity and expect no exception, since that is the one a plain identity comparison would break. The hosts without an activity probably need a small custom host callback that also supplies a Hilt component.

@@ -2,8 +2,10 @@
  * Adds Hilt injection to the view-binding fragment that backs OneIdScreen. The first attach wraps
  * the host context, creates a FragmentComponentManager on demand and passes the fragment, cast to
  * OneIdScreen, to OneIdComponent.inject. The injected flag and the lazy wrapper make that sequence
- * run once, whichever onAttach overload the framework calls. The overridden getContext, layout
- * inflater and view-model factory then expose the Hilt-aware versions to the screen.
+ * run once, whichever onAttach overload the framework calls. A later attach to a different host,
+ * activity or not, is refused, because the wrapper and the injected members belong to the first
+ * one. The overridden getContext, layout inflater and view-model factory then expose the Hilt-aware
+ * versions to the screen.
  */
 package app.oneid;
 
@@ -34,7 +36,8 @@
 
 public abstract class BaseOneIdFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager {
     /**
-     * Hilt wrapper for the host context. It stays null until attach and is reused afterwards.
+     * Hilt wrapper for the host context. It stays null until attach and is reused afterwards. Its
+     * base context is the context of the first host, which later attaches are compared with.
      */
     public android.content.ContextWrapper contextWrapper;
     /**
@@ -48,34 +51,24 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Guards the single call to inject across both onAttach overloads.
+     * Guards the single call to inject across both onAttach overloads. Injection is not repeated
+     * for a later attach, so that attach has to come from the same host.
      */
     public boolean injected;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper currentWrapper = this.contextWrapper;
-        // Throws IllegalStateException if the instance is attached to a second, different activity
-        // while still holding the first one's wrapper.
-        dagger.hilt.internal.Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((OneIdComponent) generatedComponent()).inject((OneIdScreen) this);
-        }
+        completeAttach(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
         // In androidx, Fragment.onAttach(Context) calls the Activity overload when an activity
-        // hosts the fragment. By this point the flag is normally already set.
-        if (!this.injected) {
-            this.injected = true;
-            ((OneIdComponent) generatedComponent()).inject((OneIdScreen) this);
-        }
+        // hosts the fragment, and the flag is then already set. Without an activity this is the
+        // only overload that runs, so the host has to be checked here as well.
+        completeAttach(context);
     }
 
     /**
@@ -119,9 +112,39 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Shared end of both onAttach overloads. Refuses a second, different host before the wrapper is
+     * used again, then injects on the first attach only.
+     */
+    private void completeAttach(Context hostContext) {
+        // Throws IllegalStateException if the instance is attached to a second, different host
+        // while still holding the first one's wrapper.
+        dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || isWrapperFor(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            ((OneIdComponent) generatedComponent()).inject((OneIdScreen) this);
+        }
+    }
+
+    /**
+     * Tells whether the existing wrapper was made for the given host. Call only once the wrapper
+     * exists.
+     */
+    private boolean isWrapperFor(Context hostContext) {
+        if (this.contextWrapper.getBaseContext() == hostContext) {
+            return true;
+        }
+        // Different contexts over one activity still count as the same host. Without an activity
+        // they do not, even if both of them wrap the application.
+        Context wrappedActivity = FragmentComponentManager.findActivity(this.contextWrapper);
+        return wrappedActivity instanceof Activity && wrappedActivity == FragmentComponentManager.findActivity(hostContext);
+    }
+
     public final void initializeComponentContext() {
         // Runs only while the wrapper is null. Needs a non-null base context, which onAttach
-        // provides by calling super first.
+        // provides by calling super first. An existing wrapper is never replaced here;
+        // completeAttach refuses a host that it does not belong to.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
